Data packets carry a start time (seconds plus nanoseconds) and a sample rate, but nothing turns those into usable times. Anyone who needs the time of a given sample, how long a packet lasts, or whether the next packet on a channel starts where this one ends has to redo the arithmetic. That arithmetic is easy to get wrong through int overflow, accumulated rounding or a zero sample rate. The class should be able to report a packet's start, any sample's time, its duration and end, and the gap to a following packet. It should also fail clearly when the sample rate is unusable.

The class already knows everything needed to place its samples in time. The seconds field is decoded once in the constructor and cached in `_timeSec`. The sample rate is cached in `_sps`. The nanoseconds are read from the buffer on every `getTimeNanoSec()` call, and the sample count is read from the buffer by `getSampleCount()`. What is missing is any combination of these. A caller that wants the time of the fifth sample, or wants to check that two packets join up, has to multiply seconds into nanoseconds and divide by the rate itself.

The partial-packet combiner is a good example. It compares `getTimeSec()` of two packets and then appends samples. It has no easy way to tell whether the appended data really follows on in time. The work belongs here, next to the fields, rather than in every caller.

I will express times as a long count of nanoseconds since the epoch. Seconds times 1,000,000,000 overflows an int almost at once, so the multiplication must happen in long. I cast `getTimeSec()` to long before multiplying by a new `NanosPerSec` constant of 1000000000L.

I build everything on the getters, not on the raw buffer. That way `setTimeSec`, `setSPS` and `setTimeNanoSec` are honoured just as the other getters honour them. It matters because the seconds and rate setters change only the cached values. Reading the buffer directly would silently ignore them, and the class comment already explains the split between cached and buffer-backed fields.

For a sample's time I compute the offset straight from the index: the index as long, times `NanosPerSec`, divided by the rate. The other option is to add a per-sample step of `NanosPerSec / sps` repeatedly. With a rate like 3 the step is truncated to 333,333,333, and that error grows with the index. Computing from the index keeps every sample within a nanosecond of its true position. Duration uses the same formula with the sample count in place of the index. The end time is start plus duration, which is where the next packet of the same channel should begin. The gap to a following packet is that packet's start minus this end. It is 0 when the packets join, positive for missing time and negative for overlap.

Take the values the existing tests use: seconds 77, nanoseconds 500, rate 100, four samples. The start is 77,000,000,500 ns. Sample 2 is 20,000,000 ns later, at 77,020,000,500. The duration is 40,000,000 ns and the end is 77,040,000,500. A second packet whose header says 77 s and 40,000,500 ns gives a gap of 0. One that says 78 s and 0 ns gives a gap of 959,999,500. Today none of these numbers can be had from the class without doing this arithmetic outside it.

The rate is the risky input. The constructor copies it straight from the buffer, so a corrupt or unset packet can yield 0, and `setSPS` accepts anything. Dividing by zero would throw an ArithmeticException whose message says nothing useful. I put the check in one private helper that reads `getSPS()` and throws an IllegalStateException naming the bad value when it is not positive. Every division goes through that helper, and I mention the requirement in the class comment. Start time alone does not divide, so it works even when the rate is bad.

The duration uses the header sample count, not the length of `getSamples()`. `getSamples()` clamps to what fits in the buffer and caches its result, so it would not reflect a later `setSampleCount`. The combiner updates the count through `setSampleCount` after appending, and the header count then describes the combined packet. The nanosecond field is assumed to lie within one second. I do not normalise it, because the stored value is what the device sent.

Nothing existing changes. No getter, setter, constant or the `toString` text is altered, and the new members are purely additive. The only comments I touch are the class header, which gains a sentence about where sample times come from and what they need, and the layout table, which gains a note on how sample i is timed. Both stay true alongside the rest.

A test should pin down four things. First, the start, sample and end times for the 77 s / 500 ns / 100 SPS packet. Second, that a rate of 3 gives sample 1 at start plus 333,333,333 and sample 3 at exactly start plus one second, showing no accumulated rounding. Third, that `setSPS(0)` makes `getSampleTimeNanos` throw IllegalStateException while `getStartTimeNanos` still works. Fourth, that `setTimeSec` moves the start time even though it does not touch the buffer.

@@ -5,7 +5,9 @@
  * value. The other getters read the buffer on every call, and the sample-count and nanosecond
  * setters write into it. Samples are decoded on first request and then cached. Two static values
  * are shared by all instances: the lowest channel index seen and the mask applied to decoded
- * samples.
+ * samples. Sample times are derived from the cached seconds and sample rate plus the buffer's
+ * nanoseconds, so setTimeSec, setSPS and setTimeNanoSec all move them; anything that divides by
+ * the sample rate needs it to be positive.
  */
 package kmi.rock;
 
@@ -25,6 +27,10 @@
 	public static final int TimeQualIndex     = 26;
 	public static final int TimeSrcIndex      = 27;
 	public static final int SamplesIndex      = 28;
+	/**
+	 * Nanoseconds per second, used to turn the sample rate into sample spacing.
+	 */
+	public static final long NanosPerSec = 1000000000L;
 	/**
 	 * Smallest channel index of any instance constructed so far; setChannelIndex does not update
 	 * it.
@@ -138,6 +144,25 @@
 	public void setTimeNanoSec( int nsec )
 	{
 		ByteUtil.stuffInt( ByteUtil.swapInt( nsec ), _pktBuf, RockDPktType_Data.TimeNanoSecIndex );
+	}
+
+	/**
+	 * Start of the packet as nanoseconds since the epoch: seconds times NanosPerSec plus the
+	 * nanosecond field.
+	 */
+	public long getStartTimeNanos()
+	{
+		return (long)getTimeSec() * NanosPerSec + getTimeNanoSec();
+	}
+
+	/**
+	 * Time of the sample at index as nanoseconds since the epoch. The offset is computed from the
+	 * index directly, so rounding does not accumulate; at 100 SPS, index 3 lies 30000000 ns after
+	 * the start.
+	 */
+	public long getSampleTimeNanos( int index )
+	{
+		return getStartTimeNanos() + (long)index * NanosPerSec / checkedSPS();
 	}
 
 	public int getTimeHResCounter()
@@ -190,6 +215,39 @@
 			ByteUtil.stuffInt( samples[i], _pktBuf, idx );
 	}
 
+	/**
+	 * Span covered by the header sample count in nanoseconds, i.e. count / SPS seconds.
+	 */
+	public long getDurationNanos()
+	{
+		return (long)getSampleCount() * NanosPerSec / checkedSPS();
+	}
+
+	/**
+	 * Time just after the last sample, where the next packet of the channel should start.
+	 */
+	public long getEndTimeNanos()
+	{
+		return getStartTimeNanos() + getDurationNanos();
+	}
+
+	/**
+	 * Nanoseconds between the end of this packet and the start of next; 0 when they join up,
+	 * positive for a gap and negative for an overlap.
+	 */
+	public long getGapNanos( RockDPktType_Data next )
+	{
+		return next.getStartTimeNanos() - getEndTimeNanos();
+	}
+
+	private int checkedSPS()
+	{
+		int sps = getSPS();
+		if( sps <= 0 )
+			throw new IllegalStateException( "SPS is not positive: " + sps );
+		return sps;
+	}
+
 	public static int getLowestChIndex()
 	{
 		return _lowestChIndex;
@@ -236,6 +294,7 @@
  26     1      time_quality     time quality
  27     1      time_src         time source
  28     4*n    samples          data samples, clipped to 24 bits on read
+                                sample i is timed at time_sec + time_nanosec + i / sps
 		*/
 
 }
